PlatformOnlineClassesSheetDialog repeats itself in ways that make it easy to break. The argument keys are typed out once where they are written and again where they are read. A typo on either side would silently give an empty group id or a wrong color. The request that loads the online classes is also spelled out twice, and the observer registrations are long lines that mostly repeat the qualified dialog reference. Please remove this duplication so that each fact is stated once. Behaviour, stored argument names, the order of the calls and the public members must stay as they are.

The dialog passes its inputs through the arguments Bundle. newInstance writes them with putString("classGroupId", ...) and putInt("color", ...), and two lazy properties read them back with the same literals. Nothing ties the two sides together except matching spelling. The compiler accepts any string, and both reads tolerate a missing key, so a mismatch would not fail loudly.

An example makes this concrete. With newInstance("g42", Color.RED), the Bundle holds "g42" under "classGroupId" and -65536 under "color", and the lazies return exactly those values. If someone changed only the write side to "groupId", the read would find nothing, orEmpty() would turn that into "", and listOnlineClassesV3 would be called with an empty id. A slip in the color key would give 0 rather than Color.BLACK, because getInt defaults to 0 and the elvis fallback applies only without a Bundle. If both sides use one constant per key, such a mismatch can no longer come from a typo. The same call still stores and returns "g42" and -65536.

The constants must keep the values "classGroupId" and "color". The framework can save the arguments Bundle and restore it in a recreated fragment, so a new key name could lose values saved under the old one. I make them private constants in the companion object, because newInstance and the properties are the only code here that needs them. ClassActivityFragment creates the dialog through newInstance(classGroupId, color), and that signature does not change.

The second repetition is the load request. The reload callback handed to the list view and the initial load both call viewModel.listOnlineClassesV3(classGroupId), and a comment is needed to say that the two are the same request. A small private function, loadOnlineClasses, states that in code. If the request ever gains a parameter, the initial load and the reload cannot drift apart. I keep passing a lambda that calls this function instead of a function reference, since the lambda has the same shape as today's argument and places no new demand on the parameter type of init.

The third awkward spot is the observer block. It runs inside with(viewModel), so a plain this would mean the view model, and each of the four registrations has to write this@PlatformOnlineClassesSheetDialog twice. The label matters: DispatchingObserver2 and ObserverDispatcher cast their target to this dialog, so handing them the view model would be wrong. In a private member function without the with scope, this is the dialog itself, so the label disappears and each line shows only its LiveData and its observer. I considered a local alias for the dialog inside the block, but that would leave onViewCreated just as crowded and add a second name for the same object.

The number 21 is passed to all four observers, and I leave it as a literal. It probably selects a branch inside those classes, but what it means there would have to be checked before giving it a name, and a guessed name would be worse than a bare number. I also do not fold the four registrations into a loop or a shared helper, because they use different observer classes and probably carry different value types.

Order and scope need some care. The observers are registered after the list view is initialised and before the initial load, and the load sits outside the enclosing block, so it runs even when that block is skipped. Calling observeOnlineClasses at the end of the block and loadOnlineClasses after it preserves both points. The lifecycle owner is still the dialog, so the remark about delivery only while it is at least started holds, and it moves to the new function with the registrations.

A test should pin down behaviour, since none of it is meant to change. A dialog built with newInstance("g42", Color.RED) should expose "g42" as classGroupId, and its arguments should contain the literal keys "classGroupId" and "color", so that renaming a key is caught. With a fake view model, creating the view should request the list for "g42" once, and invoking the reload callback should request it for "g42" again. Existing tests reach sheet.viewModel directly, and that property is untouched.

@@ -33,12 +33,12 @@
     /**
      * A missing argument yields an empty string, which is passed unchanged to listOnlineClassesV3.
      */
-    val classGroupId by lazy { arguments?.getString("classGroupId").orEmpty() }
+    val classGroupId by lazy { arguments?.getString(ARG_CLASS_GROUP_ID).orEmpty() }
     /**
      * Bundle.getInt returns 0 for a missing key, so the Color.BLACK fallback applies only when
      * there is no arguments Bundle at all.
      */
-    private val color by lazy { arguments?.getInt("color") ?: Color.BLACK }
+    private val color by lazy { arguments?.getInt(ARG_COLOR) ?: Color.BLACK }
 
     /**
      * Non-null only between onCreateView and onDestroyView; the binding!! in onViewCreated relies
@@ -91,25 +91,32 @@
                     color,
                     PlatformOnlineClassEditCallback(this),
                     DismissSheetDialogAction(this),
-                    { viewModel.listOnlineClassesV3(classGroupId) }
+                    { loadOnlineClasses() }
             )
 
-            // Each observer is bound to this dialog's lifecycle, so LiveData delivers values only
-            // while it is at least started.
-            with(viewModel) {
-                state.onlineClassesLoading.observe(this@PlatformOnlineClassesSheetDialog, ResultObserver(this@PlatformOnlineClassesSheetDialog, 21))
-
-                onlineClassesResponse.observe(this@PlatformOnlineClassesSheetDialog, DispatchingObserver2(this@PlatformOnlineClassesSheetDialog, 21))
-
-                // A failed load or save shows the server's message.
-                onlineClassesErrorResponse.observe(this@PlatformOnlineClassesSheetDialog, ObserverDispatcher(this@PlatformOnlineClassesSheetDialog, 21))
-
-                saveOnlineClassErrorResponseV3.observe(this@PlatformOnlineClassesSheetDialog, ObserverDispatcher(this@PlatformOnlineClassesSheetDialog, 21))
-            }
+            observeOnlineClasses()
         }
 
-        // This is the initial load; the reload callback passed to the view issues the same
-        // request.
+        loadOnlineClasses()
+    }
+
+    /**
+     * Each observer is bound to this dialog's lifecycle, so LiveData delivers values only while it
+     * is at least started.
+     */
+    private fun observeOnlineClasses() {
+        viewModel.state.onlineClassesLoading.observe(this, ResultObserver(this, 21))
+        viewModel.onlineClassesResponse.observe(this, DispatchingObserver2(this, 21))
+
+        // A failed load or save shows the server's message.
+        viewModel.onlineClassesErrorResponse.observe(this, ObserverDispatcher(this, 21))
+        viewModel.saveOnlineClassErrorResponseV3.observe(this, ObserverDispatcher(this, 21))
+    }
+
+    /**
+     * Serves both the initial load and the reload callback passed to the list view.
+     */
+    private fun loadOnlineClasses() {
         viewModel.listOnlineClassesV3(classGroupId)
     }
 
@@ -124,14 +131,17 @@
 
     companion object {
 
+        private const val ARG_CLASS_GROUP_ID = "classGroupId"
+        private const val ARG_COLOR = "color"
+
         /**
          * The values go into the arguments Bundle so that the framework restores them if it
          * recreates the fragment.
          */
         fun newInstance(classGroupId: String, color: Int): PlatformOnlineClassesSheetDialog {
             val args = Bundle()
-            args.putString("classGroupId", classGroupId)
-            args.putInt("color", color)
+            args.putString(ARG_CLASS_GROUP_ID, classGroupId)
+            args.putInt(ARG_COLOR, color)
             val fragment = PlatformOnlineClassesSheetDialog()
             fragment.arguments = args
 
